When the category list is delivered again while the user is on a category further down, the screen highlights the first category, so the user loses their place. Keep the user on the position they had chosen, as long as the new list still has it. Otherwise show the first category.

navResult rebuilds the tab bar from scratch on every call: it clears tabPgBarList, calls removeAllTabs, adds one tab per bean and then always calls setChoice(0). For the first load that is right, since nothing has been chosen yet. On a later delivery it ignores currentIndex, which the fragment probably still holds from the last page the user opened. The highlight then goes to the first tab whatever the user was viewing, and nothing in these lines brings the pager or currentIndex into agreement with it. That also matters for paging, because GcItemFragment calls goNextPage on this fragment, which probably steps from currentIndex.

I read the wanted index right after maxIndex is computed and before the tabs are touched, because rebuilding the tab bar may report a selection that overwrites currentIndex. An index within 0..maxIndex is kept and anything else becomes 0. After the loop I set currentIndex, the pager, the tab selection and the highlight to that one value. Moving only the pager would not be enough: if it is already on that page, it reports no page change and the new tab bar would stay unselected. I keep the position rather than look the category up by its content, because I would first have to check whether GoodsClassifyBean can be compared reliably. If the server reorders the list, the same position can therefore show a different category.

Take currentIndex = 3 and a new list of 8 beans. Today setChoice(0) runs and the first tab is highlighted; with the change maxIndex is 7, keepIndex is 3, and setChoice(3) runs after the pager and tab bar are sent to 3. With currentIndex = 5 and only 4 beans, maxIndex is 3, so keepIndex is 0 and the pager is sent to the first page as well. An empty list gives maxIndex = -1 and keepIndex = 0, so no tab is selected on the empty bar, but the earlier position is forgotten. A first load with currentIndex = 0 still ends in setChoice(0).

One thing still has to be checked: the presenter should refresh the pager adapter before it calls navResult, otherwise setCurrentItem may be ignored or limited to the old page count. A test should deliver a list, select position 3, deliver a list of the same size and expect pager, tab and highlight at 3. A second case should deliver a shorter list and expect all of them at 0.

@@ -46,6 +46,9 @@
     override fun navResult(data: ArrayList<GoodsClassifyBean>) {
         // An empty list gives maxIndex = -1.
         maxIndex = data.size-1
+        // Read before the tabs are rebuilt, because rebuilding them may report a selection and
+        // change currentIndex. An index that no longer fits falls back to the first category.
+        val keepIndex = if(currentIndex in 0..maxIndex) currentIndex else 0
         // Both lists are cleared first so a repeated result does not duplicate tabs.
         tabPgBarList.clear()
         tabBar.removeAllTabs()
@@ -55,7 +58,15 @@
             tabBar.addTab(tab)
             tabPgBarList.add(tab)
         }
-        setChoice(0)
+        // Pager, tab selection and highlight all go to the kept category.
+        currentIndex = keepIndex
+        viewPager?.setCurrentItem(keepIndex,false)
+        if(keepIndex > 0) {
+            // The pager reports nothing when it is already on this page, so the new tab is
+            // selected here.
+            tabBar?.setTabSelected(keepIndex,true)
+        }
+        setChoice(keepIndex)
         hideLoadView()
     }
 
